When the widget's bdc is cleared with setBdc(null) and then refreshed, the tree keeps showing the scripts of the previously shown bdc. Those rows can still be selected, and listeners receive scripts that no longer belong to the current context. Clearing the bdc should empty the list, so the view never offers scripts from a bdc that is no longer set.

Today refresh returns immediately when bdc is null, and its comment says so openly: the tree goes on showing its previous content. The input of the viewer stays the old IBdc object, so every row from the last bdc remains visible and selectable. getSelectedElements reads the selection back from the viewer, so it can return scripts from that old bdc. The page part that uses this widget calls setBdc with a value from its context and then refresh. A context without a bdc therefore leaves stale scripts on screen, and any selection a user makes there reaches the listeners as if it were current.

A second weakness follows from the same design. The content provider's getElements ignores its inputElement parameter and reads the bdc field directly. The rows therefore depend on whatever the field holds at the moment the viewer asks, not on the input the viewer was given. While refresh keeps the input equal to the field this makes no difference. Once the input can be cleared, though, the provider should describe the input rather than the field, so that "no input" reliably means "no rows".

The fix touches those two places. In refresh, a null bdc clears the viewer input, but only when an input is currently set. That avoids a pointless reset when the tree is already empty, such as the first fill from createContents with a null bdc. The initial fill therefore stays skipped while bdc is null, as the comment there says. I also check that viewer is not null in that branch. Today a null bdc never touches the viewer, so calling refresh before createContents with no bdc must not start failing. In getElements, the rows come from the input cast to IBdc, and any other input gives an empty array. The in-place natural-order sort of the script list stays exactly as it is, since reordering is not what this task is about.

I prefer clearing the input over the alternatives the code suggests. Calling viewer.refresh with the old input would redisplay the stale scripts. Deselecting everything would leave the rows visible. Setting the input to null lets the tree viewer drop all items, and with them the selection, so getSelectedElements naturally yields an empty list. The viewer probably reports the lost selection through its selection-changed path, in which case listeners get an empty list. That still has to be checked against the tree viewer's behaviour when the input changes.

For example, say bdc A has the sequence scripts "s2" and "s1". After refresh the tree shows s1 then s2. If the user selects s1, and then setBdc(null) and refresh run, the present code still shows s1 and s2, and getSelectedElements returns [s1]. With the change, the tree is empty and getSelectedElements returns an empty list. If setBdc(A) and refresh follow, the input differs from the viewer's null input, so it is set again and the rows s1, s2 reappear. A test should pin down exactly these steps: empty rows and selection after clearing, and the full sorted list after restoring the bdc.

@@ -83,9 +83,13 @@
 
 			@Override
 			public Object[] getElements(Object inputElement) {
-				// Rows are the bdc's sequence scripts, sorted in place by their natural order on
-				// each refresh.
-				List<IBdcScript> res = bdc.getSeqScripts();
+				// Rows are the sequence scripts of the bdc set as the viewer input, sorted in place
+				// by their natural order on each refresh. Any other input, including none, gives no
+				// rows, so a cleared input always means an empty tree.
+				if (!(inputElement instanceof IBdc))
+					return new IBdcScript[0];
+
+				List<IBdcScript> res = ((IBdc) inputElement).getSeqScripts();
 				Collections.sort(res);
 				return res.toArray();
 			}
@@ -190,9 +194,13 @@
 
 	public void refresh() {
 
-		// A null bdc leaves the tree showing its previous content.
-		if (bdc == null)
+		// A null bdc clears the tree, so scripts of a previously shown bdc are neither displayed
+		// nor selectable any more. Nothing happens if the tree already has no input.
+		if (bdc == null) {
+			if (viewer != null && viewer.getInput() != null)
+				viewer.setInput(null);
 			return;
+		}
 
 		// The input is reset only for a different bdc object; viewer.refresh then re-reads the
 		// scripts so additions or renames appear.
